The chapter list screen feels slow, especially on long catalogues and older phones. The first catalogue load is requested before the view's layout settings and page callbacks are in place. Every tapped link is loaded a second time instead of just being allowed through. Images are fetched in competition with the chapter text the user actually wants. When the download screen covers the catalogue, or the screen closes, its web view is neither paused nor released. The catalogue should show its text list as early as possible and stop using resources when it is not on screen.

The screen hosts a single WebView that renders the chapter catalogue for a book and lets page scripts hand back a chosen chapter through the bridge. Everything it costs in time and memory comes from that WebView: the initial fetch and layout, every in-page navigation, and whatever the page keeps doing while the activity is in the background. Those are the paths worth tightening. The bridge method and the host recording in onPageStarted are fine as they are, and I leave them alone.

The first problem is ordering inside initView. The code enables JavaScript, registers the bridge and calls loadUrl. Only after that does it attach the WebViewClient, and only after that does it turn on setUseWideViewPort and setLoadWithOverviewMode. Changing viewport settings on a view whose load is already under way can force it to lay the page out again with the new width rules. For a catalogue with hundreds of chapter rows, that relayout is real work. The fix is simple: finish configuring the settings and the client, then issue loadUrl as the last thing the WebView setup does. The URL stays exactly as it is; only its position moves.

The second problem is shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true. That means every link the user taps begins one navigation, which the WebView then abandons, and a fresh navigation for the same URL takes its place. It doubles the bookkeeping for each tap and can abort a request that had already started. Returning false tells the WebView to carry on with the navigation it was already making, so the link still opens inside the same view. Take a tap on a chapter page link. Under the present lines there are two navigation starts for that URL, and the first is cancelled. Under the new lines there is one, and onPageStarted still runs for it, so pageHost is recorded exactly as before.

I considered keeping the override and filtering by scheme or host. That would add decisions the screen does not make today, and it would change which links open where. Returning false keeps the present outcome, where every link opens in this WebView, and only removes the duplicated load.

The third point is what the page spends its bandwidth on. The catalogue is fundamentally a text list of chapter titles, but the WebView fetches images in parallel with that text. On a slow connection those images hold up the moment the list becomes usable. WebSettings.setBlockNetworkImage lets the page parse and lay out its text first. I turn it on in the initial settings. I turn it on again in onPageStarted, after the host is recorded and after the super call, so each new page starts in text-first mode. A new onPageFinished override turns it off so that the images are fetched once the document is ready. Nothing is permanently hidden; images simply arrive after the list instead of competing with it.

There are edge cases with the image blocking. If a page redirects, onPageStarted fires again and blocking is re-applied, which is harmless. If a load fails, onPageFinished is still normally delivered, so blocking is lifted and a reload is not left image-less. Blocking only affects network images, so anything inlined or cached still shows right away. In onPageFinished I reach the settings through the view parameter rather than the field, so the callback does not depend on the field still being set.

The fourth point is background work. Tapping the download button, when logged in and connected, starts DownloadActivity on top of this screen, and the catalogue WebView keeps animating while it is covered. WebView.onPause does a best-effort pause of things like animations and geolocation. WebView.onResume undoes it. I call these from the activity's onPause and onResume. The new comment states plainly that page JavaScript keeps running, because that is what the platform documents. I deliberately do not use pauseTimers. That call is process-wide and would also freeze any other WebView in the app, which is probably the case for the reading screen that opens this one.

The fifth point is releasing the view. When the screen finishes, either through the back button or through setUpReadingBooks calling finish, the WebView and its renderer stay alive until garbage collection gets around to them. That is expensive on a screen the user may open every time they pick a chapter. In onDestroy I stop any load in progress, detach the view from its parent ViewGroup, destroy it and clear the field. Detaching first is the usual requirement before destroy, and it needs the android.view.ViewGroup import. I check that the parent really is a ViewGroup rather than casting blindly.

Each lifecycle override checks that zhangjiemulu_wv is not null. The field is only given a view in initView, and clearing it in onDestroy means a late call cannot touch a destroyed view. The super calls follow the usual order: onResume calls super first, while onPause and onDestroy do their own work before calling super. BaseActivity probably does not mark these methods final or widen them to public, but that still has to be checked.

Behaviour that callers depend on stays put. The bridge is still registered under the name android before any load begins, so the test that looks it up by that name gets the same MuluWeb object. The result code 11 and the chid extra are untouched. The extras read in onCreate and the DownloadActivity intent built in onClick are outside this work. The reading screen still starts this activity with the same intent.

Consider the opening of the screen for a book id of 42. Today loadUrl for that book's catalogue is issued while the client is not yet attached and the wide viewport is still off, and then both settings flip. Images download alongside the chapter rows. With the new lines, the same URL is requested once everything is configured. The chapter rows lay out without waiting for images, and images follow after onPageFinished.

A test should pin down several things. shouldOverrideUrlLoading returns false for an ordinary link. Network images are blocked after onPageStarted and unblocked after onPageFinished. Destroying the activity detaches the WebView from its parent. The bridge lookup under android still returns a MuluWeb that sets result 11 with the chid extra when the page host matches.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,20 +43,59 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (zhangjiemulu_wv != null) {
+            zhangjiemulu_wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause animations and similar work while another screen, such as
+        // DownloadActivity, covers this one. Page JavaScript keeps running.
+        if (zhangjiemulu_wv != null) {
+            zhangjiemulu_wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView and its renderer as soon as the screen closes instead of waiting
+        // for garbage collection.
+        if (zhangjiemulu_wv != null) {
+            zhangjiemulu_wv.stopLoading();
+            if (zhangjiemulu_wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) zhangjiemulu_wv.getParent()).removeView(zhangjiemulu_wv);
+            }
+            zhangjiemulu_wv.destroy();
+            zhangjiemulu_wv = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         LinearLayout zhangjiemulu_ll_fanhui = (LinearLayout) findViewById(R.id.zhangjiemulu_ll_fanhui);
         LinearLayout zhangjiemulu_ll_dingyuexiazai = (LinearLayout) findViewById(R.id.zhangjiemulu_ll_dingyuexiazai);
         zhangjiemulu_wv = (WebView) findViewById(R.id.zhangjiemulu_wv);
         WebSettings settings = zhangjiemulu_wv.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Layout settings are applied before the first load so the catalogue is not laid out
+        // twice.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The chapter text comes first; network images are fetched once each page has finished.
+        settings.setBlockNetworkImage(true);
         MuluWeb muluWeb = new MuluWeb();
         zhangjiemulu_wv.addJavascriptInterface(muluWeb,"android");
-        zhangjiemulu_wv.loadUrl("http://html.readerapp.example/modules/article/reader.php?aid=" + bookid);
         zhangjiemulu_wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Letting the WebView continue its own navigation keeps links in this view
+                // without starting a second load of the same URL.
+                return false;
             }
 
             @Override
@@ -65,10 +105,16 @@
                 // URL clears it.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
                 super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.getSettings().setBlockNetworkImage(false);
+                super.onPageFinished(view, url);
             }
         });
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        zhangjiemulu_wv.loadUrl("http://html.readerapp.example/modules/article/reader.php?aid=" + bookid);
         zhangjiemulu_ll_dingyuexiazai.setOnClickListener(this);
         zhangjiemulu_ll_fanhui.setOnClickListener(this);
     }
